An export rule only lets callers read its whole pattern list or overwrite it with another one. To find, add, swap or drop a single pattern, each caller has to handle the list itself. Adding straight to the returned list breaks when the rule has no list or a read-only one. Let the rule do these four things itself, with callers saying which pattern they mean. The first match counts and order is kept. A missing list counts as empty. Callers must learn whether a swap or drop found anything, and a miss must leave the rule untouched. Reading and overwriting the whole list stay as they are.

The wrapper's pattern access is pure delegation today. `getPatterns()` returns whatever list the wrapped value holds, and `setPatterns(patterns)` hands a whole list back to it. Nothing sits between these two, so any work on one pattern happens outside the rule. The pattern CRUD code is an example: it calls `getPatterns().add(...)` directly in one place, and in others it searches the list or builds an updated one and sets it.

The weakness is that the safe way to do this depends on facts each caller has to remember. The getter can return null if the wrapped value has no list, and some callers already read it through a null-safe helper, so that case is probably real. The list may also be read-only, depending on who filled it. Adding to the returned list works only if neither is true, and the getter's signature says nothing about either.

I want the rule to offer four operations: find a pattern, add one, replace one and remove one. The rule is the right home because it already holds the reference to the wrapped value, and its setters are documented as changing that value itself. An operation on one pattern is the same kind of change, only narrower, so it should reach the wrapped value through the same `setPatterns`.

The next question is how a caller says which pattern it means. An id parameter looks natural, but it fixes one notion of identity in the rule, and a pattern that has not been stored yet may have no id. A `Predicate` leaves the choice with the caller, who can compare ids, names or anything else. It also keeps this class free of knowledge about the pattern's own fields. The cost is a short lambda at each call, which I accept.

For the changes themselves I copy the list, alter the copy and set it, rather than altering the list that `getPatterns()` returns. Changing it in place would be shorter, but it would keep both problems: null still fails and a read-only list still throws. A private `copyPatterns()` turns null into an empty `ArrayList` and copies anything else, so every operation starts from a list it may modify. `findPattern` uses it too. It does not need a modifiable list, but the null handling then lives in one place, and pattern lists are probably short enough for the copy not to matter.

The copy has one consequence worth knowing. Someone who fetched the list before calling `addPattern` keeps the earlier list and does not see the new entry in it. They have to call `getPatterns()` again. I think that is better than a list changing under a reader who is looping over it, but the comment on the method should say that the rule gets a new list.

Take a rule whose wrapped value returns null for its patterns. At present `getPatterns().add(p)` ends in a `NullPointerException`. With `addPattern(p)`, `copyPatterns()` gives an empty list, `p` goes in, and the wrapped value receives a list holding just `p`. Now take a rule with patterns A and B, where B should become C. Today the caller has to locate B and either write into the returned list or build another. With `replacePattern`, the search yields index 1, the copy becomes A, C, and the method returns true.

When nothing matches, the search yields -1, and both `replacePattern` and `removePattern` return false before `setPatterns` is reached. The wrapped value is therefore not written at all, and a null list stays null instead of quietly turning into an empty one. If several patterns match, only the first is replaced or removed, the same one `findPattern` returns for that predicate. Removing the last remaining pattern leaves an empty list, not null. None of these operations touches the modification time; a caller who wants that updated still sets it, just as after `setPatterns`.

The existing accessors keep their bodies, so code that reads or overwrites the full list gets what it gets now. I introduce methods only, no field, so the statement in the file's opening comment that serialization keeps only the wrapped value still holds. That comment should mention the new abilities, though, and the comment above the setters should separate setting the whole list from changing one entry.

Tests should pin down adding to a null list and to one made with `Collections.unmodifiableList`, both of which must succeed. They should replace the middle one of three patterns and check that its position is kept, and use a predicate matching two patterns to show that only the first is affected. For a miss, the result must be false and `setPatterns` must not be called on the wrapped value. Finding in a null list should give an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file export rule value and exposes its fields through delegating getters and setters. It
  * adds a grouping type, a custom expression and a list of conditions that exist only in this
- * wrapper. Lombok generates the builder, equals, hashCode and toString, and rejects a null domain
+ * wrapper, and methods that find, add, replace or remove a single export pattern of the wrapped
+ * value. Lombok generates the builder, equals, hashCode and toString, and rejects a null domain
  * value when the object is built. The added fields are transient, so serialization keeps only the
  * wrapped value.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.Data;
@@ -76,12 +80,20 @@
     public List<FileExportPatternValue> getPatterns() {
         return getDomainValue().getPatterns();
     }
+    /**
+     * Returns the first pattern, in list order, that the matcher accepts. A missing pattern list
+     * counts as empty.
+     */
+    public Optional<FileExportPatternValue> findPattern(Predicate<? super FileExportPatternValue> matcher) {
+        return copyPatterns().stream().filter(matcher).findFirst();
+    }
     public FileExportRuleRunValue getLastRun() {
         return getDomainValue().getLastRun();
     }
     /**
      * Setters change the wrapped value itself, not a copy, because this object only holds a
-     * reference to it.
+     * reference to it. setPatterns replaces the whole pattern list; addPattern, replacePattern and
+     * removePattern change a single entry.
      */
     public void setId(Long id) {
         getDomainValue().setId(id);
@@ -104,4 +116,55 @@
     public void setLastRun(FileExportRuleRunValue lastRun) {
         getDomainValue().setLastRun(lastRun);
     }
+
+    /**
+     * Appends a pattern. Like the two methods below, this sets a new list on the wrapped value, so
+     * a list obtained earlier from getPatterns is not modified.
+     */
+    public void addPattern(FileExportPatternValue pattern) {
+        List<FileExportPatternValue> updated = copyPatterns();
+        updated.add(pattern);
+        setPatterns(updated);
+    }
+    /**
+     * Puts the replacement in the position of the first matching pattern. Returns false, and leaves
+     * the wrapped value alone, if no pattern matches.
+     */
+    public boolean replacePattern(Predicate<? super FileExportPatternValue> matcher, FileExportPatternValue replacement) {
+        List<FileExportPatternValue> updated = copyPatterns();
+        int index = indexOfPattern(updated, matcher);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setPatterns(updated);
+        return true;
+    }
+    /**
+     * Removes the first matching pattern. Returns false, and leaves the wrapped value alone, if no
+     * pattern matches.
+     */
+    public boolean removePattern(Predicate<? super FileExportPatternValue> matcher) {
+        List<FileExportPatternValue> updated = copyPatterns();
+        int index = indexOfPattern(updated, matcher);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        setPatterns(updated);
+        return true;
+    }
+
+    private static int indexOfPattern(List<FileExportPatternValue> patterns, Predicate<? super FileExportPatternValue> matcher) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (matcher.test(patterns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private List<FileExportPatternValue> copyPatterns() {
+        List<FileExportPatternValue> patterns = getPatterns();
+        return patterns == null ? new ArrayList<>() : new ArrayList<>(patterns);
+    }
 }
